This screen repeats the same decisions in several places. The rule for leaving, where finishing requires notifications to be enabled while the measure plan switch is on, is written out twice: once for the title back button and once for the hardware back key. The code that shows and hides the two tab indicator icons is also copied into both the page-change and the radio-button handlers, and the switch check is a long if/else around a single boolean. I want each of these rules to live in one place, so the two exits and the two tab paths cannot drift apart. Nothing the user sees should change.

The activity has two ways out, and both must follow one rule. onClick, for the title back image, and onKeyDown, for KEYCODE_BACK, each contain the same nested block. If iv_is_open(iv_state) is true, they call PermissionManager.checkNotificationEnabled(this) and finish only when it returns true. Otherwise they finish unconditionally. The comments already say "Same gate as the title back button", which shows the two copies are meant to stay identical. Nothing in the code enforces that, though. A future tweak to one copy, such as an extra condition or a prompt to the user, could easily miss the other.

The tab indicator has the same problem. onPageSelected and onCheckedChanged each set iv_left_icon and iv_right_icon with hand-written VISIBLE/INVISIBLE pairs. Across the four cases that adds up to eight setVisibility calls expressing one idea: the icon under the current page index is visible and the other is hidden. The indexes are fixed by the list order in logic(), with 0 for the plan page and 1 for the target page. The page index is therefore the natural key for one helper that takes a position.

The third piece is iv_is_open. It branches on MeasurePlanFragment.switch_on only to return true or false, which is just the value of the field. The method is public and returns a boxed Boolean, so other code may call it. I keep the name, the parameter and the Boolean return type. Only the body shrinks to returning the field, and autoboxing produces the same Boolean values the literal returns produced before.

For the exit gate, I add a private finishIfAllowed() that states the rule as one condition: finish when the switch is not on, or when notifications are enabled. This is logically the same as the nested form, and it keeps the same call order. Because || short-circuits, checkNotificationEnabled is consulted only when iv_is_open returns true. That matches the present code, where the permission check sits inside the first branch. If the check has side effects, such as probing system settings, they still happen in the same situations and no others.

Here are two examples. With switch_on true and notifications disabled, both the old and new versions evaluate iv_is_open to true, then get false from the permission check, and do not finish. With switch_on false, both finish immediately without asking PermissionManager anything. The remaining case, switch on and notifications enabled, finishes in both versions.

In onKeyDown, the helper call replaces only the gate. The method still returns false for the back key and still skips super for it, so the existing comment about default back handling remains accurate. The comment above the call still describes the gate correctly. onClick keeps its comment about the tap doing nothing while the switch is on and notifications are off, since that is still what happens.

For the indicator, I add a private showIndicator(int position). It sets iv_left_icon visible exactly when position is 0 and iv_right_icon visible exactly when position is 1. In onPageSelected, each case still checks its radio button first and then calls showIndicator with its own index. In onCheckedChanged, each case still moves the pager with setCurrentItem(index, false) and then calls showIndicator with the same index.

The call stays inside each case and not after the switch, on purpose. The present switches do nothing for an unexpected position or checkedId. If I called the helper after the switch, an out-of-range position would hide both icons, which is a behaviour change. With only two pages this cannot really occur, but keeping the calls in the cases preserves the current behaviour exactly. For position 1, the old code sets the left icon INVISIBLE and the right icon VISIBLE. The helper gives INVISIBLE for 1 == 0 and VISIBLE for 1 == 1, the same result.

The interplay between the two listeners does not change. onPageSelected calls setChecked, which fires onCheckedChanged. That handler moves the pager to the page already shown and sets the icons, then onPageSelected sets them a second time. That redundancy was already there, and the comment in onPageSelected still describes it accurately. The goal analytics event in the rbt_right case stays exactly where it is, after the pager move and icon update. It still fires on every check of the right button, whether from a tap or from a swipe.

I considered a bigger merge, with one method that takes a position and does both setCurrentItem and the radio check. It is tempting, but the two listeners do different things. One reacts to the pager and must touch the radio button, and the other reacts to the radio button and must touch the pager. Merging them would either bring in recursion concerns or need a guard flag, which is more machinery than this refactor calls for. Sharing only the icon logic removes the real duplication and leaves the control flow as it is.

iv_state and its lookup in onStart stay as they are, because iv_is_open still takes an ImageView. The field documentation says the argument is passed there, and the helper still passes iv_state. Outside callers only start the activity with an Intent, so its public surface is not involved, and the public iv_is_open keeps its signature.

A test should pin down the exit matrix. Check both the title back click and KEYCODE_BACK across three combinations: switch off, switch on with notifications enabled, and switch on with notifications disabled. Assert that the activity is finishing only in the first two, and that onKeyDown returns false in all three. A second test should select page 1 and then page 0, whether by pager or by radio button, and assert that the two icons' visibilities swap as described. It should also confirm that the goal event still fires when the right button becomes checked.

@@ -143,13 +143,7 @@
             case R.id.img_include_title_back:
                 // While the switch is on and notifications are disabled, the tap does nothing and
                 // the screen stays open.
-                if (iv_is_open(iv_state)) {
-                    if(PermissionManager.checkNotificationEnabled(this)){
-                        finish();
-                    }
-                }else {
-                    finish();
-                }
+                finishIfAllowed();
                 break;
         }
     }
@@ -178,13 +172,11 @@
         switch (position){
             case 0:
                 left_btn.setChecked(true);
-                iv_left_icon.setVisibility(View.VISIBLE);
-                iv_right_icon.setVisibility(View.INVISIBLE);
+                showIndicator(0);
                 break;
             case 1:
                 right_btn.setChecked(true);
-                iv_left_icon.setVisibility(View.INVISIBLE);
-                iv_right_icon.setVisibility(View.VISIBLE);
+                showIndicator(1);
                 break;
         }
     }
@@ -199,13 +191,11 @@
         switch (checkedId) {
             case R.id.rbt_left:
                 vp_manager.setCurrentItem(0, false);
-                iv_left_icon.setVisibility(View.VISIBLE);
-                iv_right_icon.setVisibility(View.INVISIBLE);
+                showIndicator(0);
                 break;
             case R.id.rbt_right:
                 vp_manager.setCurrentItem(1, false);
-                iv_left_icon.setVisibility(View.INVISIBLE);
-                iv_right_icon.setVisibility(View.VISIBLE);
+                showIndicator(1);
                 // The goal event is logged whenever the right button becomes checked, including by
                 // a swipe, because onPageSelected checks the button.
                 MobclickAgent.onEvent(MyApplication.getInstance(), "EVENT_MEASUREMENT_PLAN_GOAL");
@@ -218,13 +208,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same gate as the title back button: finishing needs notifications enabled while the
             // switch is on.
-            if (iv_is_open(iv_state)) {
-                if(PermissionManager.checkNotificationEnabled(this)){
-                    finish();
-                }
-            }else {
-                finish();
-            }
+            finishIfAllowed();
             // super is not called for back, so the default back handling is skipped, and whether
             // the screen closes depends only on the checks above.
             return false;
@@ -237,10 +221,26 @@
      * is not read.
      */
     public Boolean iv_is_open(ImageView iv){
-        if(MeasurePlanFragment.switch_on){
-            return true;
-        }else {
-            return false;
-        }
+        return MeasurePlanFragment.switch_on;
+    }
+
+    /**
+     * Closes the screen unless the measure plan switch is on while notifications are disabled.
+     * Shared by the title back button and the hardware back key so both leave the same way; the
+     * notification check is only made while the switch is on.
+     */
+    private void finishIfAllowed() {
+        if (!iv_is_open(iv_state) || PermissionManager.checkNotificationEnabled(this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the indicator icon under the tab at the given page index (0 plan, 1 target) and hides
+     * the other one.
+     */
+    private void showIndicator(int position) {
+        iv_left_icon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_right_icon.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
